A card item built from a DOM element never gets its pay-from-balance flag or its price. The builder's DOM path only runs the inherited mapping, and that mapping knows nothing about these two card attributes. The pull-parser path does read them. The same menu markup therefore yields different cards depending on which parser loaded it: a card that should allow paying from balance silently does not, and its price is missing. Both loading paths should produce the same card from the same attributes. The file's own description of how cards are built should match.

The card builder has two ways to fill an item. `fromParser` walks the pull-parser attributes itself. It sets `soc`, `operation` and `title9`, and it also sets the two fields that exist only on a card: `allowPayFromBalance` through `ParseUtils.toBoolean(value, false)` and `price` through `StringUtils.nullToEmpty(value)`. `fromElement` only calls `item.fromXml(element)` and returns. That method belongs to the base HTTP API item, which has neither field, so it almost certainly never touches them. The header comment says as much: the DOM path goes "through the inherited mapping".

The menu code calls both paths from the same place. One branch passes a DOM node to `fromElement`, the other passes a parser to `fromParser`. Which one runs depends on how the menu was loaded, not on what the markup says. So the inconsistency is real and visible to users. A card loaded from a DOM tree always reports `allowPayFromBalance` as false and `price` as null, whatever its attributes say.

Take an element with soc="X1", operation="on", title="T", allowPayFromBalance="true" and price="10". Through the parser path this gives a card with the flag true and price "10". Through the DOM path today, soc, operation and title come out as the inherited mapping decides, but the flag stays false and price stays null. After the fix the DOM path also gives true and "10". The parser path gives exactly what it gives now.

I want one piece of code to decide what the card-only attributes mean, so the two paths cannot drift apart again. I'll pull the `allowPayFromBalance` and `price` branches out of the parser loop into a private helper in the builder, `applyCardAttribute(name, value)`. It matches names with `equalsIgnoreCase` and converts values with the same two utility calls as today. The parser loop keeps its soc, operation and title branches and hands every other attribute to the helper. That preserves its current order and results exactly. Unknown attributes were ignored before and still fall through harmlessly.

For the DOM path, I'll keep `item.fromXml(element)` as the first step. Then I'll iterate over `element.getAttributes()`, a `NamedNodeMap`, and pass each attribute's node name and node value to the same helper. That needs imports for `NamedNodeMap` and `Node` from `org.w3c.dom`, which the file already depends on.

I considered two alternatives. One is to override `fromXml` in the card class itself. That would also affect anything else that calls `fromXml` on a card, and it reaches into the base class contract, which I don't want to depend on without checking it. The other is to route the DOM path entirely through the helper, including soc, operation and title. That would override whatever the inherited mapping does with those three, and it may well do more than plain assignment. Reapplying only the card-only attributes after `fromXml` leaves the shared fields exactly as they are today.

There are two edge cases around absent and present values. Iterating only over attributes that are present, rather than calling `getAttribute("price")`, matters because DOM returns an empty string for a missing attribute. That would turn an absent price into "" on the DOM path, while the parser path leaves it null. With iteration, an absent price stays null on both paths, and a present but empty one becomes "" on both. An absent flag stays false on both. Case-insensitive matching also covers markup that writes "allowpayfrombalance" or "PRICE", the same way the parser loop already does. Namespace declarations or prefixed names simply don't match and are ignored.

Serialization is deliberately untouched. `writeExternal` still appends only the flag after the inherited fields, and `readExternal` reads it back. Adding price there would change a stored format that saved data may rely on. So the header's remark that price is not kept stays true. I'll rewrite the first part of that comment, because "through the inherited mapping" no longer describes the DOM path completely. I'll also update the builder's Javadoc so it says both entry points read the flag and price.

A test should build the same card markup once as a DOM element and once through a pull parser, then assert that both cards have equal `soc`, `operation`, `title9`, `allowPayFromBalance` and `price`. It should cover a case where the flag and price are absent, asserting false and null on both paths, and a case with mixed-case attribute names. A further check that a card round-tripped through `writeExternal` and `readExternal` keeps the flag would pin down that the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends the HTTP API item with a pay-from-balance flag and a price, built from DOM through the
- * inherited mapping or from pull-parser attributes by its own builder. Serialization appends only
- * the flag after the inherited fields, so price is not kept.
+ * Extends the HTTP API item with a pay-from-balance flag and a price. Its own builder fills the
+ * item from DOM (inherited mapping plus the card attributes) or from pull-parser attributes, and
+ * both paths read the flag and the price the same way. Serialization appends only the flag after
+ * the inherited fields, so price is not kept.
  */
 package com.evsario.data.ussdmenu;
 
@@ -14,6 +15,8 @@
 import evsario.com.odp_utils.StringUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * A separate builder from HttpApiItem.Builder, with a public default constructor; besides soc,
-	 * operation and title9 it also reads allowPayFromBalance and price.
+	 * operation and title9 it also reads allowPayFromBalance and price, from a DOM element as well
+	 * as from a pull parser.
 	 */
 	public static class Builder {
 		private final HttpApiCard item = new HttpApiCard();
@@ -51,6 +55,13 @@
 
 		public HttpApiCard fromElement(Element element) {
 			item.fromXml(element);
+			// The inherited mapping knows nothing of the card attributes, so apply them here.
+			final NamedNodeMap attributes = element.getAttributes();
+			final int attrCount = attributes.getLength();
+			for (int i = 0; i < attrCount; i++) {
+				final Node attribute = attributes.item(i);
+				applyCardAttribute(attribute.getNodeName(), attribute.getNodeValue());
+			}
 			return build();
 		}
 
@@ -65,10 +76,8 @@
 					item.operation = value;
 				} else if ("title".equalsIgnoreCase(name)) {
 					item.title9 = value;
-				} else if ("allowPayFromBalance".equalsIgnoreCase(name)) {
-					item.allowPayFromBalance = ParseUtils.toBoolean(value, false);
-				} else if ("price".equalsIgnoreCase(name)) {
-					item.price = StringUtils.nullToEmpty(value);
+				} else {
+					applyCardAttribute(name, value);
 				}
 			}
 			// Steps past the start tag; parse failures are printed and the item is still returned.
@@ -81,5 +90,17 @@
 			}
 			return build();
 		}
+
+		/**
+		 * Applies an attribute that only a card carries, so that the DOM and pull-parser paths
+		 * read allowPayFromBalance and price alike; any other attribute is ignored here.
+		 */
+		private void applyCardAttribute(String name, String value) {
+			if ("allowPayFromBalance".equalsIgnoreCase(name)) {
+				item.allowPayFromBalance = ParseUtils.toBoolean(value, false);
+			} else if ("price".equalsIgnoreCase(name)) {
+				item.price = StringUtils.nullToEmpty(value);
+			}
+		}
 	}
 }
